Text animation info can hold an in or out duration that is meaningless, such as a duration kept for an animation whose id is 0, or one that is 0 or below. Every caller that writes durations to the engine has to repeat the "set and positive" rule, and any code that fits the in and out animations into a short subtitle clip does its own ratio maths. I want the class to report the duration that really applies to each animation. I also want it to shrink the in and out durations proportionally so that together they fit a given clip length.

The class holds three pairs of fields: an id and a duration for each of the in, out and hover animations. The only rule it encodes is the `is…DurationEnabled` family, and each of those looks at the id alone: `inAnimId > 0`, `hoverAnimId > 0`, `outAnimId > 0`. The duration is stored no matter what. That is deliberate, because equality and hashing cover all six fields and `isDataEquals` relies on that. The side effect is that a raw getter such as `getInAnimDuration` can return a number that the engine will never use.

I know the code that pushes this info into a text effect applies a stricter rule than the class does. It writes the duration only when the animation is enabled and the duration is above 0, so the effective rule is "set id and positive duration". Somewhere in the same area it divides by `getOutAnimDuration() + getInAnimDuration()` and multiplies by a clip duration to share a clip between the in and out animations. That sum uses the raw getters. An in duration left over from an unset in animation would therefore distort the ratio.

So there are two gaps. There is no single place that answers "what duration really applies to this animation". And fitting the edge animations into a clip is arithmetic that belongs to this class, because it depends on nothing but these fields.

I will add `getEffectiveInAnimDuration`, `getEffectiveOutAnimDuration` and `getEffectiveHoverAnimDuration`. Each returns the stored duration when the matching `is…DurationEnabled` is true and the duration is above 0, and 0 otherwise. That matches the condition callers already use, so a caller can switch to these getters without any change in behaviour. I am deliberately not changing the raw getters or the enabled checks. The raw getters return the same stored values that `toString` prints, and they are probably read elsewhere as plain stored values. Making them lie about what is stored would also break the documented contract that equality compares durations even for unset animations.

On top of those I will add `getEffectiveEdgeAnimDuration`, the sum of the effective in and out durations. It returns a `long` because two `int` durations can overflow when added. Hover is left out on purpose. The hover animation repeats across the clip rather than occupying its start or end, so it does not compete with the in and out animations for time.

The main feature is `fitEdgeAnimsToClip(int clipDuration)`. If the effective in plus out total already fits within the clip, it does nothing and returns false. Otherwise it rescales the durations of the set animations so that their sum equals the clip length, keeps the ratio between them, and returns true. The boolean lets a caller tell whether it has to push new durations to the engine.

The scaling works like this. When both in and out are effective, the new in duration is `in * clipDuration / total`, computed in `long` so the product cannot overflow, and the out duration takes the remainder, `clipDuration - fittedIn`. Giving out the remainder avoids rounding loss, so the two always add up to exactly the clip length in the normal case. When only one of them is effective, that one simply becomes the clip length. The unset side is never written, so its stored duration, and with it equality against other infos, stays untouched. Hover is never touched.

An example with values. Take in id 7 with 600, out id 9 with 400, and a clip of 500. Today nothing in the class helps: the caller sees 600 and 400 and has to work out the fit itself. With the new method, the total is 1000, which exceeds 500. The in duration becomes 600 * 500 / 1000 = 300 and the out duration becomes 500 - 300 = 200, and the method returns true. With a clip of 1200 the total of 1000 fits, nothing changes, and the method returns false.

A second example shows why the effective values matter. Take in id 0 with a stored in duration of 300, out id 5 with 800, and a clip of 500. A sum of the raw getters gives 1100 and would hand the out animation only part of the clip. The effective in duration is 0, so the total is 800. Only out is effective, so it becomes 500, and the stale 300 on the unset in animation stays exactly as stored.

There are some edge cases to settle. A clip duration of 0 or below returns false and changes nothing. Setting durations to 0 would not shorten anything, since callers skip durations of 0 when writing to the engine, and the engine would fall back to its default length. For the same reason the fitted durations must never reach 0. A tiny in duration next to a large out one, say in 1, out 10000 and a clip of 100, would floor to 0, so each fitted value is clamped to at least 1. The consequence is that a clip shorter than the number of set edge animations cannot truly be honoured. With both set and a clip of 1, both end up at 1, a sum of 2. I will say that in the method's comment rather than hide it. If the total exceeds a positive clip, at least one effective duration must be positive, so the final `else` branch, which handles out alone, is only reached when out is the effective one.

Nothing else in the file needs to change behaviour. `equals`, `hashCode`, `clone`, `isDataEquals` and `toString` still compare, hash, copy and print the six stored fields. After a fit they simply see the new stored values. The file header comment and the class Javadoc currently describe the class only as storage with set checks. I will extend both so they mention the effective durations and the clip fitting, so the docs do not undersell or misdescribe the class.

A test should pin down several things. First, each effective getter returns 0 for an id of 0 or a negative id, and for a duration of 0 or below, and otherwise returns the stored value. Second, the edge total ignores hover and unset animations. Third, fitting a total that already fits returns false and leaves every field equal to a clone taken beforehand. Fourth, the 600/400 into 500 case gives 300 and 200. Fifth, the unset-in case leaves the in duration at 300 and sets out to 500. Sixth, the 1/10000 into 100 case yields an in of 1 and an out of 99, and a clip of 0 or below changes nothing.

@@ -2,7 +2,8 @@
  * Keeps an id and a duration for each of the three text animations, with checks that tell whether
  * each one is set. An animation counts as set only when its id is above 0, but its duration is
  * stored and compared either way. clone, equals and hashCode all cover the same six primitive
- * fields.
+ * fields. The effective duration getters apply the same rule as the engine writers (set id and a
+ * positive duration), and fitEdgeAnimsToClip shrinks the in and out durations to fit a clip.
  */
 package com.dordeno.mobile.engine.model.effect;
 
@@ -10,7 +11,8 @@
 
 /**
  * The three text animations of a subtitle (in, out and hover/repeat): attach id and duration each,
- * as the engine's text attach types 2, 3 and 1 hold them.
+ * as the engine's text attach types 2, 3 and 1 hold them. Besides the stored values it reports the
+ * durations that really apply and can fit the in and out animations into a clip length.
  */
 public class TextAnimInfo implements Cloneable {
     private long inAnimId;
@@ -33,6 +35,11 @@
         return inAnimId > 0;
     }
 
+    /** The in duration that applies: the stored one when the in animation is set and it is above 0, else 0. */
+    public int getEffectiveInAnimDuration() {
+        return isInAnimDurationEnabled() && inAnimDuration > 0 ? inAnimDuration : 0;
+    }
+
     public long getHoverAnimId() {
         return hoverAnimId;
     }
@@ -47,8 +54,18 @@
         return hoverAnimId > 0;
     }
 
+    /** The hover duration that applies: the stored one when the hover animation is set and it is above 0, else 0. */
+    public int getEffectiveHoverAnimDuration() {
+        return isHoverAnimDurationEnabled() && hoverAnimDuration > 0 ? hoverAnimDuration : 0;
+    }
+
     public boolean isOutAnimDurationEnabled() {
         return outAnimId > 0;
+    }
+
+    /** The out duration that applies: the stored one when the out animation is set and it is above 0, else 0. */
+    public int getEffectiveOutAnimDuration() {
+        return isOutAnimDurationEnabled() && outAnimDuration > 0 ? outAnimDuration : 0;
     }
 
     public void setInAnimId(long inAnimId) {
@@ -71,6 +88,14 @@
         return outAnimDuration;
     }
 
+    /**
+     * The time the in and out animations take together, counting only durations that apply. The
+     * hover animation repeats across the clip and is not part of it.
+     */
+    public long getEffectiveEdgeAnimDuration() {
+        return (long) getEffectiveInAnimDuration() + getEffectiveOutAnimDuration();
+    }
+
     public void setOutAnimDuration(int outAnimDuration) {
         this.outAnimDuration = outAnimDuration;
     }
@@ -81,6 +106,36 @@
 
     public void setHoverAnimDuration(int hoverAnimDuration) {
         this.hoverAnimDuration = hoverAnimDuration;
+    }
+
+    /**
+     * Shrinks the in and out durations that apply so that together they fit clipDuration, keeping
+     * their ratio. Durations of unset animations and the hover animation are left as they are.
+     * Each fitted duration stays at least 1, so a clip shorter than the number of set edge
+     * animations cannot be fully honoured.
+     *
+     * @return true if a duration changed, false if they already fit or clipDuration is 0 or below
+     */
+    public boolean fitEdgeAnimsToClip(int clipDuration) {
+        if (clipDuration <= 0) {
+            return false;
+        }
+        int in = getEffectiveInAnimDuration();
+        int out = getEffectiveOutAnimDuration();
+        long total = getEffectiveEdgeAnimDuration();
+        if (total <= clipDuration) {
+            return false;
+        }
+        if (in > 0 && out > 0) {
+            int fittedIn = (int) Math.max(1L, (long) in * clipDuration / total);
+            inAnimDuration = fittedIn;
+            outAnimDuration = Math.max(1, clipDuration - fittedIn);
+        } else if (in > 0) {
+            inAnimDuration = clipDuration;
+        } else {
+            outAnimDuration = clipDuration;
+        }
+        return true;
     }
 
     public boolean isDataEquals(TextAnimInfo other) {
